Events that reach the analytics bridge before its app info is initialised are still forwarded right away, with a null Context, even though the class itself says initialisation should come first. Startup code can easily report something before setup finishes. Those early events then either fail inside the platform or arrive without a Context. Early events should instead be held and sent, in their original order and with the real application context, as soon as initialisation happens. The number held should be bounded, so a bridge that is never initialised cannot grow without limit.

Today `initAppInfo` only stores `context.getApplicationContext()` in `appContext`. `uploadEvent` does the reflective work unconditionally: it loads the platform class, calls `getInstance`, and invokes `uploadEventWithoutTaskId` with whatever `appContext` holds. The field comment says plainly that uploads made before `initAppInfo` pass a null Context, and the file header asks callers to run `initAppInfo` first. So the ordering requirement is stated but not enforced. Nothing in the bridge protects an event that arrives too early.

The bridge is created by `DfgaManager`, which probably forwards both calls straight through. Whether an event comes before or after initialisation then depends on the caller's startup order, and the bridge cannot fix that order. It can cope with it, though. An event that arrives while `appContext` is null is better held than sent with a null Context. If the platform throws on a null Context, the failure is caught and logged and the event is lost. If it accepts the null, it records the event without the context it expects. Neither outcome is what the caller wanted.

I want a small pending list inside the bridge. While `appContext` is null, `uploadEvent` appends the event and returns. When `initAppInfo` runs, it sets the context and replays the held events in arrival order through the same reflective path. To keep that path in one place, I move the existing try/catch body unchanged into a private `doUpload` method. `uploadEvent` then decides between holding and sending, and the replay loop calls `doUpload` too. The catch of both Exception and Error stays as it is, so a missing platform class or method during replay is still logged and dropped rather than thrown out of `initAppInfo`.

There is another option: keep sending immediately but skip the event, with a log line, when the context is null. That makes the failure quieter but still loses the data, which is exactly the gap. Holding the events is the only choice that honours "run initAppInfo before any upload" without requiring callers to change. The list needs a bound because nothing guarantees `initAppInfo` is ever called. I cap it at 50 entries. When it is full, the oldest entry is removed with an error log naming its key, so the most recent activity survives. The bound is a private constant rather than a setting. That keeps the caller contract the same.

Concurrency needs some care, since events may come from several threads. The list is guarded by synchronising on itself. The null check and the append in `uploadEvent` happen under that lock, and so do the assignment of `appContext`, the snapshot of the list and the clearing of it in `initAppInfo`. Without that, an event could slip in after the snapshot and be stranded. The replay runs outside the lock so reflective calls never happen while it is held. `appContext` becomes volatile because `doUpload` reads it without the lock. One ordering gap remains. A new event that arrives on another thread after the lock is released but before the replay finishes can be sent ahead of older held events. I accept that rather than hold a lock across reflective calls.

Two smaller edge cases matter. First, `getApplicationContext()` can return null for some bare or test Contexts. If that value were stored, `appContext` would stay null after initialisation and every later event would be held forever. So I fall back to the passed `context` in that case. Second, a held event keeps the caller's `hintMap` for a while, and the caller may reuse or change that map after the call returns. So each held event stores a shallow copy, and a null map stays null. Events sent immediately still pass the caller's map object as before.

Take an example. `uploadEvent("open", {a=1})` is called before any initialisation. At present, the platform class is loaded and `uploadEventWithoutTaskId` is invoked with a null Context, the key "open" and the map. With the new lines, no reflection happens: the event is held and "uploadEvent held until initAppInfo eventKey=open" is logged. A later `initAppInfo(activity, "2")` sets `appContext` to the activity's application context and replays "open" with that context and {a=1}, logging "initAppInfo replaying eventKey=open" before the existing upload log lines. If 51 events arrive before initialisation, the 51st one removes the first, and only events 2 to 51 are replayed.

Once initialised, nothing changes for callers. `uploadEvent` sends immediately through the same class lookup and method names, with the same log texts. Calling `initAppInfo` a second time finds an empty list and only refreshes the context. The two public method signatures stay the same, so `DfgaManager` needs no change. The class header and the `appContext` comment currently describe null-Context uploads, so both have to be reworded to describe the holding behaviour. Replacing the single `appContext` assignment also means the new `ArrayList` and `List` imports have to be added.

A test should pin down four things. Events uploaded before `initAppInfo` are not forwarded until it runs, and are then forwarded in order with a non-null Context. The cap drops the oldest entry. A held hint map is unaffected by later changes to the caller's map. Uploads after initialisation still go straight through. A fake `Context` whose `getApplicationContext()` returns null should confirm that the fallback prevents permanent holding.

@@ -1,7 +1,8 @@
 /*
  * Forwards events to an analytics platform class found by name at run time, so reporting works
  * only when that class is present and is skipped otherwise. initAppInfo stores the application
- * context that uploadEvent later passes along, so it should run before any upload.
+ * context that uploadEvent later passes along; events uploaded before it runs are held, up to a
+ * fixed number, and sent in order once it does.
  */
 package com.wellevia.activity.dfga;
 
@@ -10,25 +11,63 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ReflectiveDfgaBridge implements IDfgaInterface {
 
     /**
-     * Null until initAppInfo runs; uploads made before then pass a null Context.
+     * Most events held while initAppInfo has not run yet; the oldest is dropped past this count.
      */
-    private Context appContext;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Null until initAppInfo runs; uploads made before then are held in pendingEvents and sent
+     * once it does.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Events uploaded before initAppInfo, in arrival order. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void initAppInfo(Context context, String taskVersion) {
         Logger.d("initAppInfo taskVersion=" + taskVersion);
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            appContext = applicationContext != null ? applicationContext : context;
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            Logger.d("initAppInfo replaying eventKey=" + event.dfga);
+            doUpload(event.dfga, event.hintMap);
+        }
     }
 
     @Override
     public void uploadEvent(String dfga, HashMap hintMap) {
         Logger.d("uploadEvent eventKey = " + dfga);
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Logger.e("uploadEvent pending queue full, dropping eventKey=" + dropped.dfga);
+                }
+                pendingEvents.add(new PendingEvent(dfga, hintMap));
+                Logger.d("uploadEvent held until initAppInfo eventKey=" + dfga);
+                return;
+            }
+        }
+        doUpload(dfga, hintMap);
+    }
+
+    private void doUpload(String dfga, HashMap hintMap) {
 
         // Both Exception and Error are caught, so a missing method or a linkage failure is logged
         // and the event dropped instead of reaching the caller.
@@ -79,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * An event held until initAppInfo runs; the hint map is copied so later changes by the caller
+     * do not alter it.
+     */
+    private static final class PendingEvent {
+        final String dfga;
+        final HashMap hintMap;
+
+        PendingEvent(String dfga, HashMap hintMap) {
+            this.dfga = dfga;
+            this.hintMap = hintMap == null ? null : new HashMap(hintMap);
+        }
+    }
 }
